A book record carries a flag saying it opens online by default and a path to a copy on the device, but the two know nothing of each other. Setting the path leaves the book marked as online, and a path whose file has since been deleted looks just like a good one. Let a record say whether its device copy is really there, take on or give up such a copy in one step, and tell the caller, given whether there is a network, if the book opens from the device, online or not at all. The existing accessors must behave as they do now.

The record holds two client-side values that only make sense together. defaultOnline starts as true and localPath starts as an empty string, and each has its own plain accessor. Between them they answer one question, namely where this book should be opened from, yet nothing in the class puts that question or answers it.

The first consequence is that setLocalPath stores the string and stops there. A screen that has just finished a download has to remember a second call, setDefaultOnline(false), or the record goes on saying that it opens online. Nothing fails when that second call is forgotten. The book simply keeps using the network although a copy is on the device.

The second consequence is that a stored path is only a string. Files on a device get cleared by the user or by the system, and the record has no way to notice. An emptiness check covers a path that was never set, as the field comment says, but it says nothing about a path that was set once and now leads nowhere.

Take a fresh record and call setLocalPath("/books/139.epub") while that file exists. Today getLocalPath returns the path and isDefaultOnline still returns true, so a reader that trusts the flag goes online, and with no network it has nothing to go by except its own extra logic. With the new attachLocalCopy given the same path, the call returns true, isDefaultOnline returns false, and chooseReadSource(true) and chooseReadSource(false) both give LOCAL.

Now suppose that file is deleted afterwards. Today the flag still reads true and the path still reads "/books/139.epub", which points a reader at a file that is gone. Under the new lines hasLocalCopy returns false for the same state, so chooseReadSource(true) gives ONLINE and chooseReadSource(false) gives NONE. The stored values stay as they were; only the answer takes the missing file into account.

The simplest idea would be to make setLocalPath flip the flag itself. I reject it, because that setter is a plain store today and existing callers may set the path while deliberately keeping the book online. If records are filled from saved data through the setters, which is probable for a bean like this, the final flag would also depend on the order in which the two setters run. A separate operation leaves the old one predictable.

attachLocalCopy checks the file before it touches anything. If the path is null, empty or leads to nothing, it returns false and both fields keep their earlier values, so a failed download cannot knock out a good copy that was attached before. The boolean result lets the caller report the failure without asking again. removeLocalCopy is the counterpart: it puts the path and the flag back to the values a new record has. It does not delete the file, since a data class should not destroy things on disk, and its comment says so.

For the decision itself I treat defaultOnline as a preference rather than a command. If a copy exists and the preference is local, the copy wins whatever the network does. If a copy exists and the preference is online, the network wins while there is one, and the copy serves as the fallback when there is none. That last case is the real gain for a reader on a train: the book opens although its record says online.

The answer has three outcomes, so a boolean is not enough. Without a network and without a copy there is nothing to open, and folding that into either of the others would send the caller to a page that cannot load. A small enum with LOCAL, ONLINE and NONE makes the caller face that case openly.

I also consider returning the address to open as a string. The class header says the record carries URLs, in the plural, and I am not sure which of them a viewer loads; the viewer type probably has a say in it too. Returning a source instead of an address keeps that knowledge where it probably already sits, and for LOCAL the caller already has getLocalPath.

The network state comes in as a parameter. The class is a bare data holder and should not reach for platform services to find out about connectivity. A parameter also makes every combination easy to exercise in a plain unit test, with a temporary file standing in for the book.

The existence test uses exists() and not isFile(), because some books may well be unpacked into a folder. It proves presence, not completeness, so a half-written download counts as a copy if it is attached too early; callers should attach only once the download is done. I assume the path is an ordinary file system path. If some caller stores it in a URI form, the check would say no, and that needs looking at before such a caller switches over.

I add no instance field, so whatever stores these records field by field sees the same set as before. The new methods avoid the get and is prefixes, so a mapper that works from accessors should not take hasLocalCopy for a property. One thing remains to be checked: if the base class is serializable without a fixed version number here, new public methods alter the computed one, which matters only if such objects are kept across app versions. The comments need care as well: the header describes plain accessors and nothing else, and the note on defaultOnline says the flag stays true until setDefaultOnline(false), which attachLocalCopy makes untrue.

A test should pin down the full table for chooseReadSource: copy present or absent, preference online or local, network up or down. It should show that attachLocalCopy with a missing file returns false and leaves an earlier path and flag alone, that removeLocalCopy restores true and the empty path while the file stays on disk, and that hasLocalCopy is false after setLocalPath(null). It should also confirm that setLocalPath by itself still leaves isDefaultOnline at true, since that is what present callers get.

@@ -1,11 +1,31 @@
 /*
  * Holds a lightweight book record: ids, a viewer type, URLs, names and text blurbs, plus two
- * client fields, defaultOnline and localPath, that carry non-null defaults. Everything is set and
- * read through plain accessors with no checks.
+ * client fields, defaultOnline and localPath, that carry non-null defaults. The accessors are
+ * plain and do no checks; chooseReadSource combines the two client fields into one answer.
  */
 package com.calsazo.calsazo.model.bean;
 
+import java.io.File;
+
 public class BookInfoShell extends BaseBean{
+
+    /**
+     * Where a book can be opened from, as answered by chooseReadSource.
+     */
+    public enum ReadSource {
+        /**
+         * Open the copy at getLocalPath.
+         */
+        LOCAL,
+        /**
+         * Open the book over the network.
+         */
+        ONLINE,
+        /**
+         * There is neither a copy on the device nor a network.
+         */
+        NONE
+    }
 
     /**
      * bookId : 139
@@ -40,14 +60,17 @@
     private String publisherCommunity;
 
     /**
-     * Starts true, so isDefaultOnline returns true until setDefaultOnline(false) is called.
+     * Starts true, so isDefaultOnline returns true until setDefaultOnline(false) is called or
+     * attachLocalCopy succeeds. It is a preference: chooseReadSource may still fall back to the
+     * other source.
      */
     private boolean defaultOnline = true;
 
     /**
      * Starts as an empty string rather than null, so getLocalPath returns "" until set. An
      * emptiness check therefore covers the unset case, but setLocalPath(null) can still store
-     * null.
+     * null. hasLocalCopy treats null, an empty string and a path to a missing file alike: there
+     * is no copy.
      */
     private String localPath = "";
 
@@ -140,7 +163,8 @@
     }
 
     /**
-     * Reads true unless changed, because of the field default.
+     * Reads true unless changed, because of the field default. This is only the preferred source;
+     * use chooseReadSource to learn which one can be opened now.
      */
     public boolean isDefaultOnline() {
         return defaultOnline;
@@ -151,13 +175,68 @@
     }
 
     /**
+     * Tells where the book should be opened from right now. The copy on the device is used when it
+     * is preferred or when there is no network; otherwise the book is opened online.
+     *
+     * @param networkAvailable whether the device can reach the network at the moment
+     * @return the source to open, NONE if there is neither a copy nor a network
+     */
+    public ReadSource chooseReadSource(boolean networkAvailable) {
+        boolean preferLocal = !defaultOnline || !networkAvailable;
+        if (preferLocal && hasLocalCopy()) {
+            return ReadSource.LOCAL;
+        }
+        return networkAvailable ? ReadSource.ONLINE : ReadSource.NONE;
+    }
+
+    /**
      * Returns the stored string as is, including any null passed to the setter.
      */
     public String getLocalPath() {
         return localPath;
     }
 
+    /**
+     * Stores the path only and leaves defaultOnline alone; attachLocalCopy sets both.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Looks on the disk each time, so a copy deleted in the meantime is noticed.
+     */
+    public boolean hasLocalCopy() {
+        return copyExists(localPath);
+    }
+
+    /**
+     * Takes on a finished copy and makes it the preferred source. If nothing exists at the path,
+     * the record keeps its present path and preference.
+     *
+     * @return true if the copy was found and attached
+     */
+    public boolean attachLocalCopy(String path) {
+        if (!copyExists(path)) {
+            return false;
+        }
+        localPath = path;
+        defaultOnline = false;
+        return true;
+    }
+
+    /**
+     * Puts the path and the preference back to their defaults. The file itself is not deleted.
+     */
+    public void removeLocalCopy() {
+        localPath = "";
+        defaultOnline = true;
+    }
+
+    /**
+     * Accepts a file or a folder.
+     */
+    private static boolean copyExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
 }
